The referral code test tries only one unknown code per screen. A customer who mistypes twice is not covered: if the screen kept showing the refusal of the first code after the second was refused, nothing here would notice. A refused code is also checked only for leaving the screen open, not for what result the screen would report.

Please cover a second unknown code entered on the same screen. Its own refusal must appear and the first one must be gone. After any refusal the screen must stay open and carry no success result. The existing Settings flow must stay fully checked.

The present test follows one path: it starts from Home, opens the referral screen, enters NOPE42, sees the refusal, then enters REF1002 and expects the screen to finish with RESULT_OK. That covers one mistake followed by a correct code. It says nothing about two mistakes in a row, which is an ordinary thing to happen with a code typed by hand, and it is the case where a stale message would mislead someone.

The present wait cannot simply be repeated for a second refusal. It ends as soon as the visible text contains "does not exist". On a fresh screen that is fine, because nothing says so yet. After NOPE42 has been refused, the phrase is probably still on the screen when the next code goes in, so the same wait could end at once on the old message, and the full-text check after it would then run before the new answer had arrived.

So the wait has to be for the refusal of the particular code. Take NOPE43 entered after NOPE42, with the screen still reading "The referral code NOPE42 does not exist." The present condition gives true for that text straight away. Waiting for "The referral code NOPE43 does not exist." gives false for it and becomes true only when the second answer is displayed. For a first entry of NOPE42 on a fresh screen, the full sentence contains the short phrase, so the stricter condition accepts nothing that the old pair of wait and check would have refused.

I considered waiting for the short phrase together with the code. That is weaker than it looks: the code has just been set into edt3Code, and if SignIn.shown includes text typed into fields, which I would have to check, the old message plus the new field content would satisfy it. The whole sentence avoids that question. It also keeps the exact wording asserted, as it is today.

The second case needs the same route to the screen as the first: Home, the Settings tab, the loaded profile, the tap, and the intent carrying the locale. Copying that would be long and the two copies would drift. Building the activity with a handmade intent would be shorter, but it would skip the check that the locale extra is "en" and would start the screen in a way customers do not. I prefer to let the existing opening steps stand as their own method, openFromSettings, which returns the built screen, and have both tests begin with it. The locale assertion stays inside it and so runs for both.

Refusal checks go together in awaitRejection. It waits for the sentence, asserts it again with the visible text as the failure message, and asserts that the screen is not finishing. I add one thing there: the result code must be RESULT_CANCELED. Today RESULT_OK is checked only after REF1002, so a screen that set RESULT_OK on every answer and merely stayed open after a refusal would pass. An activity that has set no result reports RESULT_CANCELED, so this should hold for a screen that behaves properly, and it makes the later RESULT_OK mean that the accepted code produced it.

The new case enters NOPE42, waits for its refusal, enters NOPE43 and waits for that one. Then it asserts that the NOPE42 sentence is no longer visible. Without that last check, a screen that stacked one message under another would pass, and the customer would read two refusals with no hint which is current. I compare whole sentences rather than looking for the bare code, for the same reason as with the wait. Both tests and the wait need that sentence, so it lives in one small method, rejectionOf.

There is a small cost in the failure mode. If the server's wording changed slightly but still contained "does not exist", the present wait would end quickly and the assertion would print the screen text. With the full sentence as the condition, the wait runs to its limit first, and what is reported then depends on how SignIn.until gives up, which still has to be checked. The test fails either way, and I accept the slower failure for a wait that cannot be fooled by an old message.

I use only unknown codes in the second test on purpose. Accepting REF1002 again might depend on what the stand-in server remembers about the signed-in customer between tests, and I do not want the outcome to rest on test order. Refused codes should change nothing there, though that is an assumption about the server. I also assume that it puts whatever code it was sent into the sentence, so that NOPE43 is answered in the same form as NOPE42.

The Settings test keeps its name and its order: NOPE42 refused, then REF1002 accepted on the same instance, finishing with RESULT_OK. The opening comment of the class describes what is covered, so it has to mention the second refusal and the missing success result as well. No new import is needed, because assertTrue with a negation already serves for the open-screen check and does the same for the vanished message.

@@ -2,7 +2,8 @@
  * Signs in before each test, then opens Home on its Settings tab and waits until the settings
  * fragment has loaded the profile. It taps the referral row and builds the referral screen from
  * the intent that tap started. A code the server rejects must show the rejection text while the
- * screen stays open. A code the server accepts must finish the screen with RESULT_OK.
+ * screen stays open and reports no success. A second rejected code must replace that text with
+ * its own. A code the server accepts must finish the screen with RESULT_OK.
  */
 package com.lorsatra.app.android.v3.module.referral;
 
@@ -45,9 +46,11 @@
         SignIn.asSokha();
     }
 
-    /** Settings -> Referral code: an unknown code shows the server's message, a friend's code is accepted. */
-    @Test
-    public void settingsTakesAFriendsCodeAndRefusesAnUnknownOne() throws Exception {
+    /**
+     * Goes the customer's way to the referral screen, from Home over the Settings tab, and
+     * returns the screen built from the intent that the referral row started.
+     */
+    private static Activity openFromSettings() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.setting);
         // Lets the tab switch settle before the referral row is looked up.
@@ -79,23 +82,39 @@
         // The language kept by the fragment is passed on as the locale extra; the signed-in
         // profile gives en.
         assertEquals("en", open.getStringExtra("locale"));
-        Activity screen = Robolectric.buildActivity(ReferralCodeRegistrationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ReferralCodeRegistrationActivity.class, open).setup().get();
+    }
+
+    /** Settings -> Referral code: an unknown code shows the server's message, a friend's code is accepted. */
+    @Test
+    public void settingsTakesAFriendsCodeAndRefusesAnUnknownOne() throws Exception {
+        Activity screen = openFromSettings();
 
         enter(screen, "NOPE42");
-        // The rejection comes back asynchronously, so the wait lasts until the text shows before
-        // the full message is checked.
-        SignIn.until(() -> SignIn.shown(screen.getWindow().getDecorView()).contains("does not exist"));
-        String shown = SignIn.shown(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("The referral code NOPE42 does not exist."));
         // A rejected code leaves the screen open, so the second code is entered on the same
         // instance.
-        assertTrue(!screen.isFinishing());
+        awaitRejection(screen, "NOPE42");
 
         enter(screen, "REF1002");
         SignIn.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The accepted code must finish the screen with RESULT_OK, not just close it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Two unknown codes in a row: the second is refused by name and the first refusal is gone. */
+    @Test
+    public void aSecondUnknownCodeReplacesTheFirstRefusal() throws Exception {
+        Activity screen = openFromSettings();
+
+        enter(screen, "NOPE42");
+        awaitRejection(screen, "NOPE42");
+
+        enter(screen, "NOPE43");
+        awaitRejection(screen, "NOPE43");
+        // With both texts on the screen the customer could not tell which code was refused last.
+        String shown = SignIn.shown(screen.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains(rejectionOf("NOPE42")));
     }
 
     /**
@@ -105,4 +124,24 @@
         ((LorsaTraV3EditText) screen.findViewById(R.id.edt3Code)).setText(code);
         screen.findViewById(R.id.btnPrimary).performClick();
     }
+
+    /**
+     * Waits until the screen shows the rejection of this code, then checks that the screen is
+     * still open and reports no success.
+     */
+    private static void awaitRejection(Activity screen, String code) throws Exception {
+        String message = rejectionOf(code);
+        // The rejection comes back asynchronously. The wait is for the full message, since the
+        // rejection of an earlier code may still be on the screen.
+        SignIn.until(() -> SignIn.shown(screen.getWindow().getDecorView()).contains(message));
+        String shown = SignIn.shown(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(message));
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The server's message for a code it does not know. */
+    private static String rejectionOf(String code) {
+        return "The referral code " + code + " does not exist.";
+    }
 }
